Loading a device's readings always publishes every record the server returns, so a screen that wants one particular day or week gets chart points and summary figures that cover the whole history. Let callers ask for the readings created within a given start and end time, both ends included, with either end allowed to stay open. The chart entries, the summary figures and the raw record list should all cover only that period, and records without a readable creation time should be left out of it. Loads that give no period must behave exactly as they do today.

Today loadDeviceData takes a user, a type, a device and isMonth, and the request it starts receives the user id, the device and the type code. Nothing about time goes into that request, and onSuccess goes straight from the null and empty check to sorting whatever came back. The chart entries, the summary figures and the raw list are therefore all built from the full answer, and a caller has no way to say which period it is interested in.

An observer could cut the published event down afterwards, but that is awkward. The event carries the entries, the figures and the raw list as separate results, so each would have to be trimmed and the figures worked out a second time outside this class. The sensible point to apply a period is before any of them is built. If the list is narrowed at the top of onSuccess, the sort and everything after it work on the smaller list with no further changes.

I want the period to belong to the single load, not to the view model. A stored range would be shared between overlapping requests, so a late answer could be cut with bounds meant for a newer one. Passing startTime and endTime as arguments lets each callback capture its own pair. The device screen already calls loadDeviceData with four arguments, once with false and once with true for isMonth, so that signature has to stay. It can hand over to the new five-argument form with Long.MIN_VALUE and Long.MAX_VALUE, which stand for open ends. The two forms differ in argument count, so existing calls stay unambiguous.

Making isMonth itself select a month is the other tempting route. I decide against it because the existing call that passes true would be affected by a choice it never spelled out: which month, and whether it is a calendar month or the last thirty days. Explicit bounds leave that decision with the screen and cover a day or a week just as well. Extending the request is not an option from here either, since it would depend on the server accepting such parameters, which would have to be checked first. Filtering on arrival does mean the full answer is still downloaded.

Take three records created at 2024-03-01 08:00:00, 2024-03-02 08:00:00 and 2024-03-03 08:00:00. Under the present code all three reach the sort and the event, whatever the caller wanted. With bounds running from 2024-03-02 00:00:00 to 2024-03-02 23:59:59, only the middle record survives keepInRange, and the raw list holds that one bean. Through the four-argument call the same three records pass untouched, because both bounds are open and the very same list comes back.

Records whose creation time cannot be parsed need care. The sort puts them at the front, and they are dropped later when entries are made, yet they still sit in the raw list. For an unbounded load that must not change, which is why the helper returns the list early instead of looping with extreme bounds. Once either bound is given, such a record cannot be placed in the period, so it is left out even if the other end is open.

A null list stays null, so a missing server list still yields no entries. A period that matches nothing gives an empty list, which skips the sort and should probably end in the same -1 figures as a null list. Creation times are precise to the second, so with inclusive bounds a record at 23:59:59 counts when the end is that same second. The caller should work out its bounds in the time zone that TimeUtil parses with, probably the device default.

Tests should pin a record exactly on each bound and one a second outside each, a period open at one end, an undated record with and without bounds, and a period with no matches. One more should confirm that the four-argument call still publishes the complete list. The class comment also needs a sentence on the period, since it describes the raw list as what success posts.

@@ -5,7 +5,9 @@
  * is the parsed value, and summary figures are set on the event. Type 0 is blood pressure with two
  * series, and types 1 to 7 each read one field. Success posts status 0 with entries and the raw
  * list, and failure posts status 1 with the server message, both to the LiveData that
- * getPersonSignData creates, so it must be called before loadDeviceData.
+ * getPersonSignData creates, so it must be called before loadDeviceData. A load may be limited to
+ * a period, and then the entries, the summary figures and the raw list cover only the records
+ * created within it.
  */
 package com.garrotix.doctor.business.health.model;
 
@@ -43,11 +45,23 @@
 
     public void loadDeviceData(String userId, final int type, String deviceDn,
                                boolean isMonth){
+        loadDeviceData(userId, type, deviceDn, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the readings created from startTime to endTime, both inclusive and given in
+     * milliseconds since the epoch. Long.MIN_VALUE leaves the start open and Long.MAX_VALUE the
+     * end.
+     */
+    public void loadDeviceData(String userId, final int type, String deviceDn,
+                               final long startTime, final long endTime){
         // The int type is turned into the server's type code by WordUtil.getPersonSignType.
         HttpUtil.loadPersonSignDaily(userId, deviceDn, WordUtil.getPersonSignType(type),
                 new RetrofitListCallback<DeviceSignBean>(DeviceSignBean.class) {
             @Override
             public void onSuccess(int code, String msg, List<DeviceSignBean> info) {
+                // Narrowed first, so that everything published below covers the same period.
+                info = keepInRange(info, startTime, endTime);
                 if(info != null && !info.isEmpty()){
                     // Sorts oldest first by createTime parsed as yyyy-MM-dd HH:mm:ss; unparseable
                     // times compare as Long.MIN_VALUE and sort to the front, and formatEntry later
@@ -135,6 +149,28 @@
         });
     }
 
+    /**
+     * Returns the records created from startTime to endTime, both inclusive. Once a bound is set,
+     * records with no parsable creation time are left out, as they cannot be placed in the period.
+     */
+    private List<DeviceSignBean> keepInRange(List<DeviceSignBean> dataList, long startTime,
+                                             long endTime){
+        // With both ends open the server list is passed on as it is, undated records included.
+        if(dataList == null || (startTime == Long.MIN_VALUE && endTime == Long.MAX_VALUE)){
+            return dataList;
+        }
+
+        List<DeviceSignBean> list = new ArrayList<>();
+        for(DeviceSignBean bean : dataList){
+            Date date = TimeUtil.stringToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            if(date == null) continue;
+            long time = date.getTime();
+            if(time >= startTime && time <= endTime) list.add(bean);
+        }
+
+        return list;
+    }
+
     private List<Entry> formatEntry(List<DeviceSignBean> dataList, final int type,
                                     boolean highPressure){
         List<Entry> list = new ArrayList<>();
